The fallback chain behind getDeviceId can hand back an identifier that many devices share. On current Android versions WifiInfo no longer reports the real Wi-Fi MAC but a fixed placeholder, and a known batch of early devices all report the same Android id. Both are accepted as the device id today, and so is a whitespace-only value, so unrelated devices end up under one id. Values that identify nothing should count as unreadable, so that the next source is tried. The Wi-Fi MAC should still be found where the system allows it, and null should come back when nothing usable is left.

getDeviceId tries three sources in a fixed order: the Android id, then the Wi-Fi MAC, then the subscriber id. It moves to the next source only when TextUtils.isEmpty says the current value is empty. That test only asks whether a value is null or has zero length. It never asks whether the value can tell this device apart from another one, and that is the weakness.

There are two concrete cases where a value is present but useless. The first is the MAC. getWifiMac returns whatever WifiInfo.getMacAddress gives. Since the platform started hiding hardware addresses from apps, that call returns the constant "02:00:00:00:00:00" on every device. Any phone whose Android id is missing therefore gets exactly that string as its device id. The second case is the Android id itself. A batch of early devices ships with the identical value "9774d56d682e549c". getAndroidId returns that value unchanged, and because the string is not empty the chain stops there. Beyond those two, TextUtils.isEmpty lets a whitespace-only string through, and such a string identifies nothing either.

The id goes into the request parameters and into the sign that buildRequestSign computes. The tracker uses getDeviceId whenever no id is passed in. So every affected device reports under one shared identity, and the server cannot tell them apart.

I want each source to reject its own known-bad values and give null instead. getDeviceId can then keep its simple shape of "try the next one when this one is unusable". I considered putting one blacklist inside getDeviceId that checks the final value against both constants. I prefer the per-source checks because the placeholder is a property of the MAC source and the shared value is a property of the Android id source. Keeping each check next to the call that produces the value makes it obvious why it is there. It also lets getWifiMac use its own second chance when the first MAC it reads is the placeholder.

That second chance is the interface itself. When WifiInfo gives the placeholder, or gives nothing because Wi-Fi is off or the manager is missing, I ask NetworkInterface for the interface named "wlan0" and read its hardware address. The file already imports NetworkInterface and SocketException for the IP lookup, so no new import is needed. On some system versions this address is still readable when WifiInfo no longer returns it. Where the system withholds it too, getHardwareAddress returns null or throws. I catch SocketException as the IP code does, and SecurityException as wifiInfo does, and return null in every such case. I also pass the formatted interface address through the same placeholder check, because some systems hand the placeholder out there as well.

The bytes are formatted as lower-case, colon-separated pairs, with "%02x" and Locale.US exactly as buildRequestSign already formats its digest. That matches the usual shape of a MAC string, so an id read through the interface looks the same as one WifiInfo would have reported. A null or empty byte array gives null rather than an empty string.

For the MAC that comes from WifiInfo, I compare against the placeholder with equalsIgnoreCase after a trim, but I return the original string untouched. A device whose real MAC comes through today therefore keeps exactly the id it has now, whatever its case. The same applies to the Android id: the comparison trims and ignores case, but a genuine id is returned as the system gave it. I deliberately do not normalise genuine values, because that would move every healthy device to a new id on the server side.

In getDeviceId the three isEmpty tests become one helper that also rejects whitespace-only strings. It treats null as unusable, so the final ternary still yields null when all three sources fail. The subscriber id needs no special value check of its own. It still passes through the same usability test, so a blank subscriber id now turns into null instead of being returned.

Take a device with no Android id whose WifiInfo reports "02:00:00:00:00:00", on a system that also hides the interface address and refuses the subscriber id. Today getDeviceId returns "02:00:00:00:00:00". With the new code getWifiMac rejects the placeholder and gets null from the interface. getSubscriberId still catches its SecurityException and returns null, so getDeviceId returns null. Now take a device that reports the shared Android id, with a real WifiInfo MAC such as "a4:5e:60:12:34:56". Today it is identified as "9774d56d682e549c". Afterwards getAndroidId returns null and the id becomes "a4:5e:60:12:34:56".

The visible consequence for callers is that getDeviceId returns null, or a different value, in exactly these cases where it used to return a shared one. The tracker already falls back to getDeviceId only when it gets no id, and it has always had to live with a null result, because getDeviceId could already return null. buildRequestSign treats a null id as "", so the sign still computes. Devices with a healthy Android id see no difference at all, because the first source still wins for them.

The doc comment of getDeviceId says null comes back "when none can be read". That stays true, but I extend it to say that shared and blank values count as unreadable. getWifiMac and getAndroidId get short comments naming the values they reject. The two constants and the interface name live as private fields at the top of the class, with a line each on why they exist.

Edge cases I have checked are these. An interface that does not exist makes NetworkInterface.getByName return null, which I handle. A hardware address of length zero, which some virtual interfaces report, gives null. A placeholder padded with spaces or written in upper case is still caught by the trimmed, case-insensitive comparison.

A test should pin down several things. getDeviceId skips a stubbed Android id of "9774d56d682e549c" and of "   ". It skips a WifiInfo MAC equal to the placeholder in either case. It returns the interface address when that is readable. It returns null when every source is missing or bad. A genuine Android id and a genuine mixed-case MAC must come back byte for byte unchanged.

@@ -27,22 +27,39 @@
  * Static helpers only, and each one reads its data through the Context it is given.
  */
 public final class DeviceUtils {
+    /**
+     * What WifiInfo reports instead of the real MAC once the system hides it from apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The Android id that a whole batch of early devices share, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The name the Wi-Fi interface carries on almost every device.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     static {
         ELibrary.getLibrary().i1("MTAyOQ==");
     }
 
     /**
      * The Android id, else the Wi-Fi MAC, else the subscriber id; null when none can be read.
+     * Values that many devices share, such as the placeholder MAC or the Android id of a known
+     * batch of early devices, and blank values count as unreadable, so the next source is tried.
      */
     public static String getDeviceId(Context context) {
         String id = getAndroidId(context);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = getWifiMac(context);
         }
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             id = getSubscriberId(context);
         }
-        return TextUtils.isEmpty(id) ? null : id;
+        return isUsableId(id) ? id : null;
     }
 
     /**
@@ -106,9 +123,51 @@
         return best == null ? null : new double[] {best.getLatitude(), best.getLongitude()};
     }
 
+    /**
+     * The MAC that WifiInfo reports, else the hardware address of the Wi-Fi interface; null when
+     * neither gives more than the placeholder.
+     */
     private static String getWifiMac(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : realMac(info.getMacAddress());
+        return mac != null ? mac : getInterfaceMac(WIFI_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the named interface as lower-case, colon-separated hex; null when the
+     * interface is missing, has no address or the system withholds it.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? null : realMac(formatMac(nif.getHardwareAddress()));
+        } catch (SocketException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return mac.toString();
+    }
+
+    /**
+     * The given MAC unchanged, or null when it is empty or only the placeholder.
+     */
+    private static String realMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+            return null;
+        }
+        return mac;
     }
 
     private static boolean isNetworkAvailable(Context context) {
@@ -127,8 +186,15 @@
         }
     }
 
+    /**
+     * The Android id, or null when it is missing or the value shared by a batch of early devices.
+     */
     private static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || SHARED_ANDROID_ID.equalsIgnoreCase(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -170,4 +236,11 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the id holds more than whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
